The screen registry silently lets a second registration for the same screen class replace the first. With dozens of near-identical registrations, a copy-paste slip would quietly wire a screen to the wrong injector. Registering a class twice should fail at startup with a clear message naming the class.

Every screen is registered through bind, which puts an InstanceFactory-wrapped injector factory into injectorFactories, a LinkedHashMap keyed by the screen class. The field's own comment admits that a second bind for the same class would overwrite the first. Map.put does exactly that, and nothing reports it. The registrations are long runs of almost identical lambdas, and several are keyed by a class whose subcomponent type has a different name, such as HashTagFragment with NetworkInviteFragmentSubcomponent. A duplicated key is an easy mistake to make and hard to spot by reading. When it happens, one screen ends up with another screen's field injectors, and the failure shows up much later as a ClassCastException or a missing field.

I want bind to refuse a class it has already seen. The check belongs in bind because every registration passes through it and the map is private. Checking after construction would be too late, because put has already discarded the earlier entry. I test with containsKey before putting rather than inspecting put's return value, so the first entry stays untouched when the exception is thrown. I throw IllegalStateException, which the Builder already uses for a missing application, so a broken wiring fails in the same way as other setup errors.

The check runs inside the constructor, so a duplicate now makes Builder.build throw instead of returning a component that is quietly miswired. The correct set of registrations never triggers it, so the chain starting from AppComponentImpl.builder() in the application class still builds the same component as before. The field comment describing overwrite behaviour becomes false and needs updating, as does the javadoc on bind. A test should bind the same screen twice and expect the exception with the class name in its message. It should also build the real component to confirm there are no duplicates today.

For example, if HomeFragment.class were bound twice, the current code would keep only the second factory and leave the map size unchanged. The new code throws IllegalStateException with "Injector already bound for " followed by HomeFragment's fully qualified name, and the first factory stays in the map. A single bind of a class not yet present behaves exactly as before.

@@ -128,8 +128,8 @@
 
   /**
    * Registry from screen class to injector factory, filled by bind; insertion order follows the
-   * bind calls, and a second bind for the same class would overwrite the first. 80 is only an
-   * initial capacity.
+   * bind calls, and bind rejects a second entry for the same class. 80 is only an initial
+   * capacity.
    */
   private final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectorFactories =
       new LinkedHashMap<>(80);
@@ -619,9 +619,15 @@
 
   /**
    * InstanceFactory wraps the ready-made factory, so the map holds a Provider that returns the
-   * same factory every time.
+   * same factory every time. Each screen class may be bound once: a repeated bind would silently
+   * replace the earlier injector, so it throws IllegalStateException naming the class instead,
+   * leaving the first entry in place and failing the component's construction.
    */
   private void bind(Class<?> screen, AndroidInjector.Factory<?> factory) {
+    if (injectorFactories.containsKey(screen)) {
+      throw new IllegalStateException(
+          "Injector already bound for " + screen.getName() + "; each screen class is bound once");
+    }
     injectorFactories.put(screen, InstanceFactory.<AndroidInjector.Factory<?>>create(factory));
   }
 
